In the company list, only background colour, text colour and logo visibility show which company is checked, so a screen reader user has no dependable way to tell. Each company row should be exposed to accessibility services as checkable, with its current checked state, and otherwise look and behave as it does now.

When a company row is bound, the item goes to the binding and `rowLayout` gets a `ClickDispatcher` as its click listener. After that, the checked state is expressed only through styling: a `base_blue` background, inverted text and a visible logo for a checked row, and `white_accent`, normal text and a gone logo for an unchecked one. None of this puts a checked state on the accessibility node of `rowLayout`. The layout's own data binding might add something, which is worth checking, but nothing in the bind code does.

The clickable view is `rowLayout`, so it is the view a screen reader most likely focuses, and the state belongs there. I give it a `View.AccessibilityDelegate` that calls the superclass method first, so the default node content is kept, and then sets `isCheckable` and `isChecked`. Setting `isSelected` on the row would be shorter, but it also changes the drawable state and could alter the row's look if a background or text colour has a selected variant. A content description would need new translated text and would override the company text that is otherwise read out.

Recycling is the main edge case. A delegate installed once at creation would have no item to consult, so I install it on every bind, where it captures the item just bound. It reads `item.checked` each time a node is built, so a flag that changes on the same item between binds is reported correctly even before the colours are refreshed. The cost is one small object per bind.

For an item with `checked` true, the node currently comes out with `isCheckable` false and `isChecked` false, assuming `rowLayout` is an ordinary layout; with the delegate both are true. For an item with `checked` false, `isCheckable` becomes true and `isChecked` stays false. A test should bind one holder to a checked item and then to an unchecked one, and verify the node of `rowLayout` after each bind. It should also confirm that a click still reaches the listener.

@@ -8,7 +8,9 @@
 package app.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zenvonor.hr.accountswitching.AccountSelectorViewHolder
 import com.zenvonor.hr.accountswitching.CompanySelectHandler
 import app.animation.ActionRunnable
@@ -92,6 +94,19 @@
                 val binding = viewHolder.binding
                 binding.setItem(item)
                 binding.rowLayout.setOnClickListener(ClickDispatcher(16, item, handler))
+                // The styling below shows the checked state only visually, so the row also reports
+                // it to accessibility services. The delegate is replaced on every bind, so a
+                // recycled row reports the state of the item it shows now.
+                binding.rowLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = item.checked
+                    }
+                })
                 // A checked row gets the base_blue background, inverted text and a visible logo (0
                 // is View.VISIBLE). An unchecked row gets white_accent, normal text and a gone
                 // logo (8 is View.GONE). Both branches set every one of these properties, since a
